The crash-capture coverage only checks the easy case: the same exception with the same message, thrown twice. Two edge cases that crash records really meet are untested. One is an exception of the same class with a different message. The other is an exception with no message at all. Either one could be folded into the wrong record. Its text could also be stored with a stray "null" in it, and it might not be sent on the next start. The tests should pin down that such crashes get their own records, with correct text and counts, and that they reach the backend.

Today anUncaughtExceptionIsRecorded builds a thread named "worker" inside a loop that runs twice. Each time the thread throws new IllegalStateException("worker failed"), and the test joins it. It then reads the "uncathException" preferences and expects exactly one entry. That entry is a JSON string whose crashInfo is "java.lang.IllegalStateException: worker failed", whose crashCount is 2, and whose packageName is the app's. The rest of the test covers the upload: a broken state file keeps the record, and a working backend receives it and the preferences are cleared.

That is the only crash input the class feeds in, and it is the friendliest one. The check "one record, count 2" is met by any merging rule that treats two identical crashes as one. That includes rules that are far too coarse. A recorder that keys on the exception class alone would pass. So would one that keeps a single record no matter what was thrown. Nothing here shows that a different crash is kept apart from the first.

The second gap is the exception without a message. The expected text "java.lang.IllegalStateException: worker failed" is exactly what Throwable.toString gives, and for a null message toString gives the class name alone, "java.lang.IllegalStateException". A recorder that builds the text itself, from the class name, a colon and getMessage, would instead store "java.lang.IllegalStateException: null". Such a record would probably never merge with a later toString-based one. Message-less exceptions are common in practice: a bare new IllegalStateException(), or many NullPointerExceptions on older runtimes. This is real invalid-looking input that the capture has to cope with.

I want two new cases under the B10 heading, next to the existing one. The first throws three crashes of the same class: "worker failed", then "worker stopped", then "worker failed" again. The second throws two message-less IllegalStateExceptions and one with the message "worker failed". Both then check the stored records by their crash text.

With the present lines I cannot write these cases cleanly. The thread-throwing code sits inline in the existing loop, and the record parsing reads only records.values().iterator().next(), which works for one record only. Copying the anonymous Runnable three more times would bloat the file. So I move the throw into a small private static helper, crashOnAThread. It takes the exception, throws it on a thread still named "worker", and joins before returning. Joining keeps the ordering guarantee the existing comment relies on: each crash is stored before the next one runs.

The existing test then calls that helper twice in its loop. Its checks stay exactly as they are: one record, the same crashInfo text, count 2, the package name, and the whole upload sequence. I also update its comment, because it now says join is what waits; that wait now happens inside the helper. The exception object is now created on the test thread rather than inside run(). That does not matter, because crashInfo is compared as the toString text only, and each loop pass builds it at the same line.

The second helper, crashRecords, turns the preferences into a map from crashInfo text to the parsed JSON record. I could have returned a plain list. A map lets a test ask for a record by the text it expects, and a missing key shows up as a failure on that check. To keep the map from silently hiding a bug, the helper asserts that no two stored records share a crashInfo text, using assertNull on the value Map.put returns. Two entries with the same text would mean the merge failed for identical crashes. That is exactly the kind of mistake these tests exist to catch. I leave this helper non-static because it reads app, and toggle and pushMessageContent are non-static too.

Here are the values I expect. The mixed-message case stores two records: "java.lang.IllegalStateException: worker failed" with crashCount 2, and "java.lang.IllegalStateException: worker stopped" with crashCount 1. A class-keyed recorder would give one record with count 3 and fail the size check. In the message-less case the key set must be exactly "java.lang.IllegalStateException" and "java.lang.IllegalStateException: worker failed", with counts 2 and 1. A recorder writing ": null" would produce a different key, and the set comparison names the difference. The message-less record must also carry the package name, as the existing record does.

The message-less case also goes on to the next start. It calls restart and idle, then expects two entries in the backend's crashReports array and empty preferences afterwards. It also looks through the reports for the one whose crashInfo is the bare class name and checks that its count is 2. I do not assume an order for the reports, because nothing in the existing test says which record is sent first; it only ever reads index 0 with a single record. That the backend's reports carry crashInfo is probably so, since the existing test reads crashCount from a report in the same shape as the stored record. If it turns out otherwise, the search loop fails clearly rather than passing by accident. I do not repeat the broken-state-file step here, because the existing test already covers keeping records while the backend cannot answer.

A few smaller things follow from this. The new set comparison needs java.util.HashSet, and the helper's map needs java.util.HashMap. I import both in the sorted java.util group and use the explicit generic form, so the file's pre-lambda style stays consistent. The file header comment lists what the private helpers at the end do. It would become incomplete, so I extend its last sentence to mention the crash helpers.

I deliberately leave the tab, banner and Settings tests alone. They are unrelated to crash capture. The existing B10 test keeps every one of its assertions, so nothing is loosened. What the new cases pin down is the identity of a crash record: the full toString text, with class and message, and nothing else. With no message, that text is the class name without a trailing "null". Separate texts give separate counts, and every record, message-less or not, is sent and cleared on the next start.

@@ -6,7 +6,8 @@
  * the expected state. editBackend changes that backend state directly, to set up cases the app
  * cannot create itself. The private helpers at the end find a bottom tab by position, the banner
  * by its view type, and a Settings switch by its row title, and build the backend check for the
- * push-message-content flag.
+ * push-message-content flag; two more throw an exception on a worker thread and read back the
+ * stored crash records by their crash text.
  */
 package com.renravio.call;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -372,17 +375,10 @@
      */
     @Test
     public void anUncaughtExceptionIsRecorded() throws Exception {
-        // The same exception is thrown twice on a thread named "worker". join waits for each
-        // thread to end, so the first crash is stored before the second one runs.
+        // The same exception is thrown twice on a thread named "worker". crashOnAThread waits for
+        // each thread to end, so the first crash is stored before the second one runs.
         for (int i = 0; i < 2; i++) {
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("worker failed");
-                }
-            }, "worker");
-            worker.start();
-            worker.join();
+            crashOnAThread(new IllegalStateException("worker failed"));
         }
         Map<String, ?> records = app.getSharedPreferences("uncathException", Context.MODE_PRIVATE).getAll();
         // A single entry after two crashes shows the repeated crash was merged into the first
@@ -412,6 +408,48 @@
         assertTrue(app.getSharedPreferences("uncathException", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /** B10: crashes of the same class but with different messages are kept apart, each with its own count. */
+    @Test
+    public void crashesWithDifferentMessagesAreRecordedApart() throws Exception {
+        crashOnAThread(new IllegalStateException("worker failed"));
+        crashOnAThread(new IllegalStateException("worker stopped"));
+        crashOnAThread(new IllegalStateException("worker failed"));
+        Map<String, JSONObject> records = crashRecords();
+        // A record keyed by the class alone would merge all three into one with a count of 3.
+        assertEquals(2, records.size());
+        assertEquals(2, records.get("java.lang.IllegalStateException: worker failed").getInt("crashCount"));
+        assertEquals(1, records.get("java.lang.IllegalStateException: worker stopped").getInt("crashCount"));
+    }
+
+    /** B10: an exception without a message is recorded by its class name alone, and is sent like any other. */
+    @Test
+    public void anExceptionWithoutAMessageIsRecordedByItsClass() throws Exception {
+        crashOnAThread(new IllegalStateException());
+        crashOnAThread(new IllegalStateException());
+        crashOnAThread(new IllegalStateException("worker failed"));
+        Map<String, JSONObject> records = crashRecords();
+        // No "null" text may stand in for the missing message, and the two kinds stay apart.
+        assertEquals(new HashSet<String>(Arrays.asList("java.lang.IllegalStateException",
+                "java.lang.IllegalStateException: worker failed")), records.keySet());
+        assertEquals(2, records.get("java.lang.IllegalStateException").getInt("crashCount"));
+        assertEquals(1, records.get("java.lang.IllegalStateException: worker failed").getInt("crashCount"));
+        assertEquals(app.getPackageName(), records.get("java.lang.IllegalStateException").getString("packageName"));
+
+        // Both records are sent on the next start, in any order, and then cleared.
+        restart();
+        idle();
+        JSONArray reports = backend().getJSONArray("crashReports");
+        assertEquals(2, reports.length());
+        JSONObject messageless = null;
+        for (int i = 0; i < reports.length(); i++) {
+            if ("java.lang.IllegalStateException".equals(reports.getJSONObject(i).getString("crashInfo"))) {
+                messageless = reports.getJSONObject(i);
+            }
+        }
+        assertEquals(2, messageless.getInt("crashCount"));
+        assertTrue(app.getSharedPreferences("uncathException", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The bottom tab at the index (0 messages, 1 recent calls). */
@@ -461,4 +499,27 @@
             }
         };
     }
+
+    /** Throws the failure on a new thread named "worker" and waits for the thread to end. */
+    private static void crashOnAThread(final RuntimeException failure) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+    }
+
+    /** The stored crash records by their crash text; two records with the same text fail the test. */
+    private Map<String, JSONObject> crashRecords() throws Exception {
+        Map<String, JSONObject> byInfo = new HashMap<String, JSONObject>();
+        for (Object value : app.getSharedPreferences("uncathException", Context.MODE_PRIVATE).getAll().values()) {
+            JSONObject record = new JSONObject((String) value);
+            assertNull("two records for " + record.getString("crashInfo"),
+                    byInfo.put(record.getString("crashInfo"), record));
+        }
+        return byInfo;
+    }
 }
